While a glucose report is being fetched, the report screen shows only its fixed title above an empty page, so a slow connection looks the same as a screen that has failed. Let the user see in the title bar how far the report has loaded, from the moment the request goes out. Once the page is complete, the title should read exactly as it does today.

Today init sets the title to "动态血糖报告" once, right after ButterKnife.bind, and nothing in these lines touches it again. Further down, the WebView gets a bare WebChromeClient, and then the form body is posted. That client receives progress callbacks from the platform, but the base class does nothing with them. The user therefore sees the same finished-looking title whether the server has just been contacted or the report is fully drawn. The report is rendered on the server and then has to load its images and scripts, so the wait can probably be noticeable.

The chrome client is already the right hook: overriding onProgressChanged gives a percentage from 0 to 100. I considered a progress bar, but that needs a view in the layout, and the layout may well serve other screens. The title view is already bound and always on display, so I would rather use it. The text is built in one small method, showLoadProgress, so the title literal still lives in a single place and the "finished" form cannot drift from the initial one.

For a callback value of 45, the present client ignores it and the title stays "动态血糖报告"; with the override it becomes "动态血糖报告(45%)". For 100, the condition percent < 100 is false, no suffix is appended, and the title is "动态血糖报告", identical to what is set now. The initial call in init passes 100 for the same reason: no load is running at that point, so if init ends before reaching the WebView part, the title carries no stray percentage. Just before the post I show 0 explicitly, because the first callback may not come at once and that gap is exactly when the screen looks dead.

Callbacks for a WebView arrive on the UI thread, so setting the text directly is safe. If the page later navigates inside the same WebView, the percentage appears again and clears at 100, which is reasonable. A failed load normally also ends at 100 with the platform's error page, so the title should settle there too; that is worth checking on a device with the network off. If no callback ever comes, the title stays at 0%, which is at least honest. The percentage says nothing about success, only about loading, and I don't want to claim more than that in the title.

Nothing changes for the report list, which starts this screen with a record id under OGM_ID; no new extra is needed, and the request itself is untouched. A test should drive the installed chrome client with 0, 45 and 100 and pin the three titles, with the last one matching today's text exactly. It should also check that the title is plain when the screen opens without a load being started.

@@ -49,12 +49,25 @@
         init();
     }
 
+    /**
+     * Shows the report title, followed by the load percentage until the page is complete: 45 gives
+     * "动态血糖报告(45%)" and 100 gives "动态血糖报告".
+     */
+    private void showLoadProgress(int percent) {
+        String title = "动态血糖报告";
+        if (percent < 100) {
+            title += "(" + percent + "%)";
+        }
+        mTitleContentView.setText(title);
+    }
+
     private void init() {
         // Must run before any bound field is touched; until then mWebView and the title views are
         // null.
         ButterKnife.bind(this);
 
-        mTitleContentView.setText("动态血糖报告");
+        // No load is running yet, so the title starts without a percentage.
+        showLoadProgress(100);
         mTitleLeftView.setVisibility(View.VISIBLE);
         mTitleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +110,14 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8") ;
         mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
+        // The first callback may take a moment, so show at once that loading has begun.
+        showLoadProgress(0);
         // postUrl sends the bytes as a form-encoded POST; after URL encoding the body is plain
         // ASCII, so the default charset of getBytes does not change it.
         mWebView.postUrl(ZionHttpClient.serverOr("http://203.0.113.10:8085") + "/liferay/queryOgmRecordAGP", ogmpost.getBytes());
